Changing the password is two server requests: the change itself, then a sign-in with the new password. If the change succeeds but that sign-in fails, for example on a dropped connection, the screen looks untouched. Tapping submit again repeats the change using an old password that is no longer valid, so it most likely fails. Leaving the screen keeps the saved credentials on the old password without warning.

Once the change has gone through, the screen should only offer to retry the sign-in with the new password. That state should survive rotation, and leaving before signing in should warn the user.

The screen runs a chain of two requests. submitPasswordChange sends AlterPasswd with the user id, the old password and the new password. Its success callback then calls login, which sends Check with the new password. Only a successful Check writes the new credentials into shared preferences, forces auto-login on and finishes the activity. If either request fails, the progress dialog closes and the error is shown as a toast.

The weak spot is the gap between the two requests. Once AlterPasswd succeeds, the server has the new password and the old one should stop working. If Check then fails, login's onFailure only closes the dialog and shows the error. The activity stays open with the three fields still filled and editable, and the button still leads into onClick's validation. A second tap passes that validation and calls submitPasswordChange again. buildPasswordParams then sends the same OldPasswd, which the server will most likely reject because it is no longer the current password.

Take an example. Old password "abc123", new password "xyz789". AlterPasswd succeeds and Check fails on a network error. Today the user sees the error toast and taps submit again. AlterPasswd goes out with OldPasswd "abc123" and NewPasswd "xyz789" and probably fails with a wrong-old-password message. Nothing on the screen offers a way to sign in with "xyz789". Meanwhile the preferences still hold whatever UserLoginActivity stored, which is the old password, so the next automatic sign-in probably fails as well.

The fix is to make the screen remember that the change has gone through. I add a passwordChanged flag and keep the password that was sent in a changedPassword field. Both are set in the AlterPasswd success callback, just before login is called, so Check is sent the same way as now. From that moment the button no longer means "change the password". It means "sign in with the new password". In onClick, a tap while passwordChanged is true skips the validation and calls login directly. Skipping the validation is right because the fields it checks no longer matter.

One helper, enterReloginMode, sets the flag, disables the three EditTexts and changes the button text to 重新登录. Disabling the fields matters because login currently reads the new password from newPasswdEdit each time it runs. If the user edited that field after a failed re-login, the retry would send a password the server has never seen. For the same reason login now takes the password from changedPassword instead of the field. The params map it stores on success therefore holds exactly the password that AlterPasswd set. With untouched fields the stored JSON is identical to what it is today: the same UserId, Passwd and Mode keys with the same values. The stored format does not change.

I considered a simpler approach: keep the fields live, and on retry compare the entered old password with the changed one. That pushes the user to guess that they should now type the new password as the "original password", which is confusing. Locking the form and relabelling the button makes the state visible. It also leaves no input that can go stale.

Rotation needs attention. The activity holds the flag only in memory, and a configuration change recreates it. The EditTexts restore their text and probably their enabled state. The flag and the button label would be lost, and the screen would fall back into the broken resubmit path. So onSaveInstanceState writes the flag and the changed password into the bundle. onCreate reads them after initView and calls enterReloginMode again, so the fields and the button exist when they are locked and relabelled. I declare onSaveInstanceState public rather than protected. Widening is always allowed, so it compiles whether or not BaseActivity already overrides it with either visibility. That matches how this class already declares onCreate.

Putting a password into the saved-state bundle is no worse than what this screen already does: the successful path writes the same value in plain JSON into shared preferences. Nothing about how credentials are stored changes.

Leaving is the other risk. If the user presses back after a successful change but before a successful Check, the app keeps the old stored credentials and nobody is told. I override onBackPressed. When passwordChanged is false it just calls super, so normal back behaviour is unchanged. When it is true, it shows an AlertDialog explaining that the password was changed but the user has not signed in with it yet. One button retries login and one finishes anyway. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes and are added to the imports. The listeners are anonymous DialogInterface.OnClickListener instances, written with the full name, so they cannot be confused with the View.OnClickListener the activity implements. Inside them, login and finish resolve to the activity's methods.

Some edge cases. After a successful re-login, passwordChanged stays true but the activity finishes at once, so the back override no longer runs. If Check fails again, login's onFailure behaves exactly as now, with the toast and the closed dialog, and the screen stays in retry mode for another attempt. If AlterPasswd itself fails, nothing is set and the screen behaves exactly as today. The user can correct the fields and resubmit through the normal validation. Repeated retries keep reusing the single progressDialog instance, just as the existing chain does.

The header comment still holds. The success callback still calls login, login still sends Check with the new password, and one dialog still spans both requests. The comment beside the AlterPasswd success callback about the dialog staying open is also still true. I add a short comment on the new fields to explain why a second submit must not repeat AlterPasswd.

For the example, the new behaviour goes like this. AlterPasswd succeeds, changedPassword becomes "xyz789", the fields lock and the button reads 重新登录. Check fails and the toast shows the error. The next tap goes straight to login and sends Check with Passwd "xyz789" and Mode 1. On success the preferences get that same map with auto-login true, and the activity finishes. If the device rotates between the failure and the tap, the restored activity is in the same locked state with the same password ready.

A test should cover several points. A failed Check after a successful AlterPasswd must leave the button labelled 重新登录 and the fields disabled. A later click must send Check and never AlterPasswd. The Passwd sent must equal the value that was changed, even if the field text is altered programmatically afterwards. Recreating the activity with the saved bundle must restore that mode. Back before the change must finish immediately, and back after it must show the prompt.

@@ -8,6 +8,8 @@
  */
 package com.wellelor.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,14 @@
     private Button submitButton;
     private LoadingProgressDialog progressDialog;
 
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+    private static final String STATE_CHANGED_PASSWORD = "changedPassword";
+
+    // Set once AlterPasswd succeeds. From then on the server only accepts the new password,
+    // so a further submit retries Check with changedPassword instead of repeating the change.
+    private boolean passwordChanged = false;
+    private String changedPassword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,12 @@
 
         progressDialog = new LoadingProgressDialog(getActivity());
         initView();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            changedPassword = savedInstanceState.getString(STATE_CHANGED_PASSWORD);
+            enterReloginMode();
+        }
     }
 
     private void initView() {
@@ -51,12 +67,32 @@
         submitButton = (Button) findViewById(R.id.userAccountManageLogoutBt);
         submitButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        if (passwordChanged) {
+            outState.putString(STATE_CHANGED_PASSWORD, changedPassword);
+        }
+    }
+
+    // After the change has gone through the old password is no longer valid, so the inputs
+    // are locked and the button only retries the re-login with the new password.
+    private void enterReloginMode() {
+        passwordChanged = true;
+        oldPasswdEdit.setEnabled(false);
+        newPasswdEdit.setEnabled(false);
+        confirmEdit.setEnabled(false);
+        submitButton.setText("重新登录");
+    }
     
     // 登入
     private void login() {
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("UserId", UserSettings.userInfo.getUserId());
-        params.put("Passwd", newPasswdEdit.getText().toString().trim());
+        // The password that AlterPasswd set, not the current field text.
+        params.put("Passwd", changedPassword);
         params.put("Mode", 1);
         progressDialog.setTitle("正在登录中...");
         progressDialog.show();
@@ -108,6 +144,8 @@
             @Override
             public void onSuccess(String data, String msg) {
                 ToastHelper.showToast(getApplicationContext(), msg);
+                changedPassword = newPasswdEdit.getText().toString().trim();
+                enterReloginMode();
                 // The dialog stays open here; login retitles it, and its own callbacks close it.
                 login();
             }
@@ -125,6 +163,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.userAccountManageLogoutBt:
+            if (passwordChanged) {
+                // The change is already done; only the re-login is left to retry.
+                login();
+                break;
+            }
             // hasError starts true and is cleared only when every check passes, so each failing
             // branch needs only to set msg.
             boolean hasError = true;
@@ -156,4 +199,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!passwordChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("密码已修改，但尚未使用新密码重新登录。确定要离开吗？")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
